The map on the push confirmation screen only shows where a request came from if the location is already known at the moment the map finishes loading. A location that arrives later never appears, and one that changes leaves the old marker in place. The user then approves or cancels a request with a blank or outdated map. The map should always reflect the current location: show the marker as soon as a location is available, follow it when it changes, and show no marker when there is none. The marker colour, the zoom level and the disabled gestures should stay as they are.

The confirmation screen draws its marker in exactly one place, inside onMapReady. That callback reads viewModel.location?.value once and, if the value is non-null, adds a marker and moves the camera to it at zoom 10.5f. If the value is null at that moment, the let block is skipped and nothing else comes back to it. The comment above the block says as much: without a location at map-ready time, the map shows no marker.

The cause is that two independent events, the map becoming ready and the location becoming known, are handled as if the location always came first. For example, suppose the map is ready while the location is still null, and latitude 40.4 with longitude -3.7 is set a moment later. Under the present lines no marker is ever added and the camera never moves. Similarly, if 40.4, -3.7 is present at map-ready time and is then replaced by 41.4, 2.2, the marker and the camera both stay on the first point. This matters because the map is there to help the user judge the request before answering it.

I want one function, showRequestLocation, that brings the map in line with the current location, and I want both events to call it. onMapReady calls it after storing the map and switching the gestures off, and an observer on viewModel.location calls it whenever a value is set. If the map is not there yet, the function returns at once, and the later onMapReady call does the drawing. In the first example the observer now adds the marker at 40.4, -3.7 and moves the camera there. In the second it moves the marker to 41.4, 2.2 and the camera follows.

The observer belongs in onViewCreated beside the one on deniedStates, with the same viewLifecycleOwner, so it stops with the view in the same way. This relies on location being LiveData. That is very probable, since it is read through value and deniedStates on the same view model is observed, but the declaration in PushBioConfirmationViewModel should be checked. I considered registering the observer inside onMapReady instead, which would remove the check for a missing map. However, that callback is asynchronous, and reading viewLifecycleOwner there would tie it to the view still existing at that moment.

Calling the function more than once must not pile up markers, so I keep the Marker that addMarker returns. When one exists, I set its position rather than adding another. This also makes it harmless for onMapReady and the observer to both run for the same location: the second call sets the same position and the same camera. I prefer this to calling clear on the map for each update, because clear would also wipe anything else drawn there later.

A null location needs its own branch. Today null simply means that nothing is drawn, which is enough when drawing happens once. Once the marker follows the value, a location that goes back to null should not leave a marker that no longer stands for anything. The function therefore removes the marker and forgets it, and it leaves the camera where it was.

Keeping the marker in a field brings one more obligation. The map and the marker belong to the view's map fragment, so if the same PushBioConfirmationFragment instance builds its view again, a retained marker would still refer to the old map. The function would then move that old marker and add none to the new map. Setting both fields to null in onDestroyView avoids this. The hue computation from the brand colour and the 10.5f zoom are the same as before, so a location that is known before the map loads should look as it does now.

Tests should pin down both orders of arrival: location before map and map before location each end with one marker at the right point. A further case should set two locations in turn and expect a single marker at the second, and another should set a location and then null and expect no marker. BioActivity creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.valsaro.commonssdk.models.RunTimeVariables
@@ -39,6 +40,7 @@
 internal class PushBioConfirmationFragment : Fragment(), OnMapReadyCallback {
     private lateinit var pushBioConfirmationBinding: PushBioConfirmationBinding
     private var googleMap: GoogleMap? = null
+    private var locationMarker: Marker? = null
     private val pendingResults=LinkedHashMap<String,Any>()
 
     /**
@@ -115,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingResults.clear()
+        // Both belong to the destroyed view; a new view gets its own map and marker.
+        locationMarker=null
+        googleMap=null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -122,27 +127,44 @@
         // With scrolling and zooming off, the map stays on the request location.
         googleMap.uiSettings?.isScrollGesturesEnabled=false
         this.googleMap?.uiSettings?.isZoomGesturesEnabled=false
-        // A marker is drawn only if the location was already set when the map became ready;
-        // otherwise the map shows no marker.
-        viewModel.location?.value?.let {latLng ->
-            val locationLatLng=LatLng(latLng.latitude, latLng.longitude)
+        // If no location is set yet, the observer in onViewCreated draws it once it arrives.
+        showRequestLocation()
+    }
+
+    /**
+     * Brings the marker and the camera in line with the view model's current location. Does
+     * nothing until the map is ready, and removes the marker when there is no location.
+     */
+    private fun showRequestLocation() {
+        val map=googleMap ?: return
+        val location=viewModel.location?.value
+        if (location == null) {
+            locationMarker?.remove()
+            locationMarker=null
+            return
+        }
+        val locationLatLng=LatLng(location.latitude, location.longitude)
+        val marker=locationMarker
+        if (marker == null) {
             // The marker hue is derived from the brand color
             val hsvValue = floatArrayOf(0f, 0f, 0f)
             // colorToHSV writes the hue into hsvValue[0] in degrees (0 to 360), the range
             // defaultMarker accepts.
             Color.colorToHSV(Color.parseColor("#E20074"), hsvValue)
-            this.googleMap?.addMarker(
+            locationMarker=map.addMarker(
                 MarkerOptions().position(locationLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(hsvValue[0]))
             )
-            // moveCamera jumps to the marker at zoom 10.5 without animation.
-            this.googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    locationLatLng,
-                    10.5f
-                )
+        } else {
+            marker.position=locationLatLng
+        }
+        // moveCamera jumps to the marker at zoom 10.5 without animation.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                locationLatLng,
+                10.5f
             )
-        }
+        )
     }
 
     /**
@@ -196,6 +218,11 @@
             viewModel.validatePushRequest(notificationUrl)
         }
 
+        // Covers a location that is set or changed after the map became ready.
+        viewModel.location?.observe(viewLifecycleOwner) {
+            showRequestLocation()
+        }
+
         // Each denied state is a pair of (validity, status) passed straight on. Observing on
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.deniedStates.observe(viewLifecycleOwner) {
